Shift-clicking Ashes of the Dead in the Flame of Will screen does nothing when the matching machine slot has no room. This happens when the plain-ashes slot is full, or when the slot for tagged ashes is already taken. Every other item moves between the main inventory rows and the hotbar on shift-click, so ashes feel stuck.

When ashes cannot go into their machine slot, they should fall back to the same inventory-to-hotbar and hotbar-to-inventory move as other items. Ashes that do fit should still go into the machine first, as they do today.

In the player branch of `m_7648_`, the code sorts the clicked stack into three cases. Plain ashes, meaning `ASHES_OF_DEAD` without tag data, try menu slot 0. Ashes with tag data try slot 1. Anything else moves between the main rows (3–29) and the hotbar (30–38). The first two cases `return ItemStack.f_41583_` as soon as `m_38903_` reports that nothing moved. A comment there already says it: plain ashes that can't enter slot 0 "stop here" and are not moved between inventory and hotbar.

So a player who has filled slot 0 and shift-clicks a second stack of ashes sees nothing happen. The same goes for a second tagged stack while slot 1 is occupied, since that slot allows one item at most. Every other item in the inventory would move on a shift-click, so the ashes look broken rather than blocked.

The fix is to separate "try the machine slot" from "give up". I record whether the machine slot accepted anything in a `movedIntoBlock` flag. Only when that flag is false do I run the inventory/hotbar shuffle that case C performs today.

The shuffle should exist once and serve both routes. The simplest way is a private helper, `moveWithinPlayerInventory(ItemStack, int)`. For a source index in the main rows it targets `HOTBAR_START`..`HOTBAR_END`. For a source index in the hotbar it targets `PLAYER_INV_START`..`PLAYER_INV_END`. It returns whether `m_38903_` moved anything.

The range bounds are currently locals of `m_7648_`, so the helper cannot reach them. I move them to private static final constants: `BLOCK_SLOT_COUNT` = 3, `PLAYER_INV_START` = 3, `PLAYER_INV_END` = 30, `HOTBAR_START` = 30 and `HOTBAR_END` = 39. The values stay the same, so the block-slot branch keeps moving items to 3–38 in reverse, with the hotbar tried first.

I considered a different approach: keep the early returns and copy the inventory/hotbar branches into cases A and B. That would put the same range arithmetic in three places. The first time someone changes the slot layout, one copy would go out of step with the others. A single helper with class-level constants avoids that.

The constructor comment currently tells maintainers to update "blockSlotCount and the ranges there" when slots change. That would become false, so it now points at the constants. The header comment describing shift-click behaviour also gains a sentence about the fallback.

There are two worked examples. First, slot 0 is full and the player shift-clicks plain ashes from menu index 5. Today `m_38903_(slotStack, 0, 1, false)` fails and the method returns empty, so the stack stays at index 5. Afterwards that call still fails, `movedIntoBlock` stays false, and the helper calls `m_38903_(slotStack, 30, 39, false)`, which places the stack into the hotbar. Second, the player shift-clicks plain ashes from hotbar index 32 while slot 0 has room. `movedIntoBlock` becomes true, the helper is never reached, and the result matches today's: the ashes go into the machine.

There are a few edge cases. A partial move into slot 0 sets `movedIntoBlock` to true, so within that call the remainder stays where it was instead of also spilling into the hotbar. That keeps "machine first" exact, and when the shift-click is repeated for the remainder, slot 0 is full and the remainder takes the fallback. Tagged ashes with slot 1 occupied now take the fallback as well. Non-ash items behave exactly as before, because `movedIntoBlock` is false for them and the helper reproduces the old case C conditions.

In one case the helper returns false for any index outside both player ranges, which ends the method with an empty stack. Before, such an index would have fallen through to the slot-update code. The menu adds exactly 39 slots and block indices take the other branch, so that path should not be reachable. The count comparison and `m_142406_` after the branch are unchanged. A test should pin down four things:
- plain ashes shift-clicked from the main rows while slot 0 is full land in the hotbar;
- tagged ashes from the hotbar land in the main rows while slot 1 is occupied;
- ashes still go to slot 0 when it has room;
- an ordinary item still swaps sections as before.

@@ -4,7 +4,9 @@
  * slots and 9 hotbar slots. Menu indices are therefore 0–2 for the block, 3–29 for the inventory
  * and 30–38 for the hotbar. One synced data value carries an ashes count that the screen reads
  * through getAshesCount and getScaledAshesProgress. Shift-clicks send plain ashes to slot 0, ashes
- * with tag data to slot 1, and anything in the block slots back to the player.
+ * with tag data to slot 1, and anything in the block slots back to the player. Ashes that find no
+ * room in their block slot fall back, like any other item, to moving between the inventory rows
+ * and the hotbar.
  */
 package com.evteVo.the_keeper.menu;
 
@@ -30,6 +32,14 @@
     private final Level level;
     private final ContainerData data;
 
+    // Menu index layout: 3 block slots (0: plain ashes, 1: tagged ashes, 2: output), then the
+    // 27 inventory slots and the 9 hotbar slots, in the order the constructor adds them.
+    private static final int BLOCK_SLOT_COUNT = 3;
+    private static final int PLAYER_INV_START = BLOCK_SLOT_COUNT;        // 3
+    private static final int PLAYER_INV_END = PLAYER_INV_START + 27;     // 30
+    private static final int HOTBAR_START = PLAYER_INV_END;              // 30
+    private static final int HOTBAR_END = HOTBAR_START + 9;              // 39
+
     // Client-side constructor
     public FlameOfWillMenu(int pContainerId, Inventory inv, FriendlyByteBuf buf) {
         // The client rebuilds the menu from the block position in the buffer, looks up the block
@@ -45,7 +55,7 @@
         this.data = data;
 
         // The order of the slot additions below fixes the menu indices that m_7648_ depends on.
-        // Adding or reordering slots means updating blockSlotCount and the ranges there.
+        // Adding or reordering slots means updating the index constants at the top of the class.
         IItemHandler handler = entity.getItemHandler();
 
         // 0: 灵魂灰烬槽位
@@ -106,38 +116,30 @@
             // moved.
             itemstack = slotStack.m_41777_();
 
-            // 槽位总数是 3 (0:普通源, 1:结构源, 2:输出)
-            int blockSlotCount = 3; 
-            int playerInvStart = blockSlotCount;       // 3
-            int playerInvEnd = playerInvStart + 27;    // 30
-            int hotbarStart = playerInvEnd;            // 30
-            int hotbarEnd = hotbarStart + 9;           // 39
-
             // 1. 方块实体槽位点击获取物品
-            if (pIndex < blockSlotCount) {
+            if (pIndex < BLOCK_SLOT_COUNT) {
                 // Items in the block slots go to player slots 3–38, filled from the end so the
                 // hotbar is tried first.
-                if (!m_38903_(slotStack, playerInvStart, hotbarEnd, true)) {
+                if (!m_38903_(slotStack, PLAYER_INV_START, HOTBAR_END, true)) {
                     return ItemStack.f_41583_;
                 }
             }
             // 2. 玩家背包点击
             else {
+                boolean isAshes = slotStack.m_150930_(TheKeeperItems.ASHES_OF_DEAD.get());
+                boolean movedIntoBlock = false;
                 // 情况 A：普通灰烬槽 (0)
-                if (slotStack.m_150930_(TheKeeperItems.ASHES_OF_DEAD.get()) && !slotStack.m_41782_()) {
-                    // A stack of plain ashes that can't enter slot 0 stops here; it is not moved
-                    // between inventory and hotbar.
-                    if (!m_38903_(slotStack, 0, 1, false)) return ItemStack.f_41583_;
-                } 
+                if (isAshes && !slotStack.m_41782_()) {
+                    movedIntoBlock = m_38903_(slotStack, 0, 1, false);
+                }
                 // 情况 B：结构灰烬槽 (1) - 必须检查物品是否已经有 NBT 数据
-                else if (slotStack.m_150930_(TheKeeperItems.ASHES_OF_DEAD.get()) && slotStack.m_41782_()) {
-                    if (!m_38903_(slotStack, 1, 2, false)) return ItemStack.f_41583_;
+                else if (isAshes) {
+                    movedIntoBlock = m_38903_(slotStack, 1, 2, false);
                 }
-                // 情况 C：其他物品在背包和快捷栏移动
-                else if (pIndex >= playerInvStart && pIndex < playerInvEnd) {
-                    if (!m_38903_(slotStack, hotbarStart, hotbarEnd, false)) return ItemStack.f_41583_;
-                } else if (pIndex >= hotbarStart && pIndex < hotbarEnd) {
-                    if (!m_38903_(slotStack, playerInvStart, playerInvEnd, false)) return ItemStack.f_41583_;
+                // 情况 C：其他物品在背包和快捷栏移动. Ashes that found no room in their block
+                // slot take the same route instead of staying where they are.
+                if (!movedIntoBlock && !moveWithinPlayerInventory(slotStack, pIndex)) {
+                    return ItemStack.f_41583_;
                 }
             }
 
@@ -158,6 +160,18 @@
         return itemstack;
     }
 
+    // Moves a stack from the main inventory rows to the hotbar, or from the hotbar to the main
+    // rows. Returns false when nothing could be moved.
+    private boolean moveWithinPlayerInventory(ItemStack stack, int pIndex) {
+        if (pIndex >= PLAYER_INV_START && pIndex < PLAYER_INV_END) {
+            return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (pIndex >= HOTBAR_START && pIndex < HOTBAR_END) {
+            return m_38903_(stack, PLAYER_INV_START, PLAYER_INV_END, false);
+        }
+        return false;
+    }
+
     private void addPlayerInventory(Inventory pPlayerInventory) {
         for (int i = 0; i < 3; ++i) {
             for (int l = 0; l < 9; ++l) {
